The menu adapter always shows the fixed set of eight tool buttons. The only way to show a different set is to assign the public iconIds array directly, and then the adapter view is never told to redraw. Item ids are bare positions, so there is also no easy way to find where a given icon now sits. Callers need a supported way to swap the icon set at runtime, restore the default, and locate an icon by its drawable id.

Today the constructor points iconIds at buttonIds. getCount, getItem and getView all read whatever array iconIds holds at the moment they run. So replacing the set means writing the public field from outside. Nothing then calls notifyDataSetChanged, and an attached adapter view keeps showing the old cells until something else happens to trigger a relayout. Nothing copies the array either, so a caller that later mutates its own array changes the adapter's contents behind its back. The getItemId comment already anticipates iconIds being replaced and warns that an id names a slot rather than an icon. Yet the adapter offers no way to translate an icon back to its slot.

I want a setter that takes a new array, stores a clone of it, and calls notifyDataSetChanged so the grid refreshes at once. Passing null restores buttonIds, which gives a clean way back to the default tools without the caller holding its own reference to that array. I also want a lookup that returns the position of a drawable id in the current set, or -1 when it is absent. Since getItemId returns plain positions, a caller that remembers a selected icon across a swap needs this to find its new slot. I leave the public iconIds and buttonIds fields untouched, because the activity reads iconIds directly, with menuAdapter.iconIds[position] and menuAdapter.iconIds.length, and ToolbarIcons extends this class and probably relies on them. Reverting to default assigns buttonIds itself rather than a copy, so the constructor's comment about sharing the same array stays true for the default state.

For edge cases, an empty array is accepted: getCount returns 0 and the lookup returns -1 for anything. Duplicated drawable ids are legal, and the lookup returns the first matching position, which keeps it predictable. Cloning means a later write into the caller's array leaves the adapter's set unchanged.

With the default set, getCount is 8 and the lookup for btn_save gives 7. After calling the setter with an array of btn_undo and btn_redo, getCount is 2, getItem(0) is btn_undo, the lookup for btn_save gives -1 and for btn_redo gives 1. The view is notified immediately. Today the same result requires assigning the field, and the view stays stale. Calling the setter with null brings back all eight buttons, and iconIds is again the very buttonIds array.

A test should pin down that the count and items follow the new array, that mutating the passed array afterwards does not affect the adapter, that null restores the default, and that a registered DataSetObserver sees onChanged after each set. The getItemId comment needs updating so it points readers at the lookup instead of only warning about slots.

@@ -38,6 +38,19 @@
 		// follow whatever array iconIds holds.
 		iconIds = buttonIds;
 	}
+
+	/*
+	 * Replaces the icons shown by this adapter with a copy of ids and asks the adapter view to
+	 * redraw. Passing null restores the default buttonIds set.
+	 */
+	public void setIconIds(int[] ids) {
+		if (ids == null) {
+			iconIds = buttonIds;
+		} else {
+			iconIds = ids.clone();
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return iconIds.length;
@@ -51,8 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		// Item ids are plain positions, so an id names a slot, not a particular icon, if iconIds
-		// is replaced.
+		// is replaced. Use getPositionOf to find where a drawable id sits in the current set.
 		return position;
+	}
+
+	/*
+	 * Returns the first position of drawableId in the current icon set, or -1 when the set does
+	 * not contain it.
+	 */
+	public int getPositionOf(int drawableId) {
+		for (int i = 0; i < iconIds.length; i++) {
+			if (iconIds[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
